The paper entity keeps the average, full and highest marks only as strings, and its own comment tells every caller to parse them before comparing them or doing arithmetic. Nothing in the entity handles a mark that is missing, blank or not a number. Each screen that wants a score as a number, or as a share of the full mark, would have to repeat that parsing and error handling itself. The entity should offer the three marks as numbers, and the average and highest marks as a fraction of the full mark. An unusable mark should give a clear "unknown" result instead of an exception. The existing string getters must keep returning exactly what they return today.

Today the entity stores avgMark, fullMark and maxMark as String fields. It exposes them only through plain getters and setters that pass the strings through unchanged. The comment on those fields states the consequence outright: callers must parse them before comparing or doing arithmetic. The class header also describes the marks as strings and nothing more. That is the gap. The entity owns the marks, yet it leaves the one non-trivial operation on them to whoever happens to need it.

The publish holder sets the three strings straight into text views. That use is fine, and it must keep working byte for byte, so the string getters stay exactly as they are. The need comes from the next step any score screen takes. It may draw the average as a bar against the full mark, compare the highest mark with the average, or colour a value by how close it is to full marks. Each of those needs a number. With only strings available, each caller would write its own parse, and would probably forget the blank or null case. A raw Double.parseDouble on "" or null throws, so one bad record from the server would crash the list.

I want a numeric view that lives beside the string fields: getAvgMarkValue, getFullMarkValue and getMaxMarkValue. I also want two derived accessors, getAvgMarkRate and getMaxMarkRate, that divide by the full mark. Every one of them goes through a single private static parseMark. The rate methods share one private markRate helper, so the division rules are written once.

The central decision is how an unusable mark is signalled. One option is to throw, but that just moves the crash. Another is to return a boxed Double that may be null, which brings back the null check the feature is meant to remove. A third is to return 0, but 0 is a real score and would be indistinguishable from a student average of zero. I choose a sentinel, a public constant MARK_UNKNOWN equal to -1. Negative marks are not expected for these fields, so -1 cannot be confused with any genuine parsed mark. It also sits next to the int state constants, which already use a negative value, STATE_HEAD, for something outside the normal range. To keep the sentinel unambiguous, parseMark also treats any negative parsed value as unknown. Otherwise a stray "-1" from the data would look like a real mark that happens to equal the sentinel.

The rules in parseMark are these. Null gives MARK_UNKNOWN. After trimming, an empty string gives MARK_UNKNOWN. A NumberFormatException from Double.parseDouble is caught and gives MARK_UNKNOWN. Double.parseDouble accepts "NaN" and "Infinity", so the parsed value is also checked with Double.isNaN and Double.isInfinite, and those results map to MARK_UNKNOWN as well. Anything else that is zero or greater is returned as is. I parse to double rather than int because an average such as "85.5" is plainly fractional. The other two fields could be decimals too.

For the rates, markRate reads the full mark once through getFullMarkValue. It returns MARK_UNKNOWN if the given mark is unknown, if the full mark is unknown, or if the full mark is 0, because dividing by zero would give infinity or NaN. Otherwise it returns mark divided by full. I deliberately do not clamp the result to 1. If the data says the average exceeds the full mark, the data is inconsistent, and hiding that behind 1.0 would mislead whoever displays it. The comment says that 0 to 1 is only the range for consistent data.

Take avgMark "85.5" and fullMark "150". Now the entity only hands back "85.5" and "150", and any number has to come from the caller's own parsing. Afterwards getAvgMarkValue returns 85.5, getFullMarkValue returns 150.0 and getAvgMarkRate returns 0.57. The string getters still return "85.5" and "150".

Now take maxMark "" and fullMark "0". Today a caller that feeds getMaxMark() into Double.parseDouble gets a NumberFormatException. Afterwards getMaxMarkValue returns MARK_UNKNOWN and getFullMarkValue returns 0.0. getMaxMarkRate returns MARK_UNKNOWN for two separate reasons, either of which is enough on its own. getAvgMarkRate also returns MARK_UNKNOWN here, whatever the average is, because the full mark is 0.

The new accessors are read-only and derived, so the setters need nothing. A value set through setAvgMark is parsed fresh on every call. I thought about caching the parsed numbers in fields. Caching would mean invalidating them in each setter and would add state that can drift out of step with the strings. The strings are short and parsing is cheap, so parsing on demand is the simpler and safer choice. The parsing is done in one static helper so that the three fields can never disagree on what counts as unknown.

Nothing else in the class changes meaning. No field, constructor or existing method is renamed or altered. Both constructors still leave the mark strings null unless they are set, and null now reads as MARK_UNKNOWN through the new methods. The int state constants keep their values. The new constant is a double, so it cannot be passed to the int state setters without a cast. Callers that read paperState or state are untouched.

Two comments become false and need mending. The field comment saying callers must parse the marks before comparing them is no longer the whole story. It should say the strings are kept as they arrive, that the plain getters return them unchanged for display, and that the numeric and rate accessors exist for arithmetic. The class header describes the marks only as strings, so it gains a sentence about the numeric view and the MARK_UNKNOWN result. The new constant gets its own short comment explaining why a negative value is safe as a marker.

A test should pin down several things. "85.5" with a full mark of "150" gives 85.5, 150.0 and a rate of 0.57. Null, "", "   ", "abc", "NaN", "Infinity" and "-3" each give MARK_UNKNOWN from the value accessor. A full mark of "0" makes both rates MARK_UNKNOWN. An average greater than the full mark gives a rate above 1 rather than a clamped value. Surrounding whitespace such as " 90 " parses to 90.0. The string getters return their input unchanged in every one of these cases.

@@ -3,7 +3,9 @@
  * and project-level fields copied from the home page. It also holds otherPaper, a nested list of
  * the same type. Each field has a plain getter and setter. The int state constants are declared
  * here for callers to compare against. Because the int fields default to 0, which none of the
- * constants use, an unset paperState or state does not look like a valid state.
+ * constants use, an unset paperState or state does not look like a valid state. The marks can
+ * also be read as numbers, and as a share of the full mark, through accessors that return
+ * MARK_UNKNOWN instead of throwing when a mark is missing or not a number.
  */
 package com.galvaza.teacher.mvp.model.entity;
 
@@ -27,8 +29,15 @@
     public static final int STATE_OTHER_PROGRESS = 9;
     public static final int STATE_OTHER_PUBLISH = 10; // 其他学校发布成绩
     /**
-     * The marks are kept as strings, so callers must parse avgMark, fullMark and maxMark before
-     * comparing them or doing arithmetic with them.
+     * Returned by the numeric mark accessors when a mark is null, blank, negative or not a
+     * number. Marks are not expected to be negative, so this value never stands for a real mark.
+     */
+    public static final double MARK_UNKNOWN = -1;
+    /**
+     * The marks are kept as strings, exactly as they arrive, and the plain getters return them
+     * unchanged for display. For comparison or arithmetic, getAvgMarkValue, getFullMarkValue and
+     * getMaxMarkValue give the parsed numbers, and getAvgMarkRate and getMaxMarkRate give them as
+     * a share of the full mark.
      */
     private String avgMark;
     private String fullMark;
@@ -110,6 +119,21 @@
         return maxMark;
     }
 
+    /**
+     * The average mark as a number, or MARK_UNKNOWN if avgMark is null, blank, negative or not a
+     * number.
+     */
+    public double getAvgMarkValue() {
+        return parseMark(avgMark);
+    }
+
+    /**
+     * The highest mark as a number, or MARK_UNKNOWN under the same rules as getAvgMarkValue.
+     */
+    public double getMaxMarkValue() {
+        return parseMark(maxMark);
+    }
+
     public int getPaperState() {
         return paperState;
     }
@@ -170,6 +194,29 @@
         return fullMark;
     }
 
+    /**
+     * The full mark as a number, or MARK_UNKNOWN under the same rules as getAvgMarkValue.
+     */
+    public double getFullMarkValue() {
+        return parseMark(fullMark);
+    }
+
+    /**
+     * The average mark divided by the full mark, which lies between 0 and 1 for consistent data.
+     * The result is not clamped. Returns MARK_UNKNOWN if either mark is unknown or the full mark
+     * is 0.
+     */
+    public double getAvgMarkRate() {
+        return markRate(getAvgMarkValue());
+    }
+
+    /**
+     * The highest mark divided by the full mark, under the same rules as getAvgMarkRate.
+     */
+    public double getMaxMarkRate() {
+        return markRate(getMaxMarkValue());
+    }
+
     public void setFullMark(String fullMark) {
         this.fullMark = fullMark;
     }
@@ -268,4 +315,32 @@
     public void setIsOnlyMarkTeacher(int isOnlyMarkTeacher) {
         this.isOnlyMarkTeacher = isOnlyMarkTeacher;
     }
+
+    private double markRate(double mark) {
+        double full = getFullMarkValue();
+        if (mark == MARK_UNKNOWN || full == MARK_UNKNOWN || full == 0) {
+            return MARK_UNKNOWN;
+        }
+        return mark / full;
+    }
+
+    private static double parseMark(String mark) {
+        if (mark == null) {
+            return MARK_UNKNOWN;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.isEmpty()) {
+            return MARK_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return MARK_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return MARK_UNKNOWN;
+        }
+        return value;
+    }
 }
